The lambda behind the chat actions menu is hard to check by eye. It takes three booleans and five callbacks under numbered placeholder names, then renames them again when it renders, so a swapped flag or callback would be easy to miss. The share callback is also kept under a wider type than the one it arrives with, and rendering has to cast it back. Make each value traceable by one meaningful name from construction to the menu call, and keep the share callback's real type throughout. What the menu receives, and how missing callbacks fail, must stay the same.

The job here is simple: hold three flags, five callbacks and an int, then hand them to ChatMenu.ActionsMenu on each invoke. What makes it awkward is the naming. The constructor calls its parameters z, z2, z3, nullaryFunction through nullaryFunction4, uiActionDispatcher and i2, and the fields have proper names. invoke then starts a second numbering that does not agree with the first: nullaryFunction3 is the delete callback in the constructor but the share callback in invoke, and z2 is the clean flag in one and the share flag in the other.

That matters because the compiler gives almost no help. Three adjacent booleans can be permuted freely, and rename, clean, delete and dismiss are all plain Function0 values. If somebody crossed delete and dismiss, everything would still compile, and the menu would run the wrong action. The only defence is reading, and at present reading means translating between two conflicting sets of numbers. Using the field names everywhere removes that translation: each assignment has the same word on both sides, and the menu call lists the fields themselves.

The share callback has a separate problem. It comes in as UiActionDispatcher, is stored in a Function0 field, and is cast back just before the menu call. The cast is safe only because the constructor is the sole place that sets the final field, and the Javadoc has to explain that. Declaring the field as UiActionDispatcher lets the compiler hold that fact, so both the cast and the explanation can go. The opposite route, widening the constructor parameter to Function0, would be worse: the cast would stay and could then really fail.

The field is public, so its type is the one thing a caller could notice. The present assignment from a UiActionDispatcher to a Function0 field shows that the narrower type is usable as the wider one, so source that reads onShare as a Function0 still compiles. Anything already compiled against the field would need rebuilding, which a normal full build probably covers. The constructor keeps its parameter types and their order, so existing constructions are unaffected.

I considered moving the null checks into the constructor, since failing early is attractive. I am leaving them in invoke, because moving them would change when a missing callback is reported, and this work should not alter that. The checks keep their order of rename, clean, share, delete, dismiss and their names such as "$onShare". Reading the fields directly, once for the check and once for the call, is safe because they are final. The Integer unboxing of the second argument also stays, as it still rejects a null or wrongly typed value.

Take renameEnabled true, cleanEnabled false, shareEnabled true and changed 6. Today the menu call gets z, this.cleanEnabled and z2, which are true, false, true, and C1.t.W is given 7. Afterwards the call gets this.renameEnabled, this.cleanEnabled and this.shareEnabled, again true, false, true, and C1.t.W is still given 7. Now take a null share callback with the others set. Today construction succeeds and invoke fails at the third check, named "$onShare", before the cast is reached. Afterwards construction still succeeds and the same third check fails with the same name.

The Javadoc on the constructor becomes false once the field has its real type, so it needs replacing. The useful thing to say there is the argument order, along with the fact that nulls are only rejected on invoke. A test worth having would build the lambda with five distinct callbacks and an uneven flag pattern, then confirm that each reaches its own position in the menu call. Two flag patterns are needed to tell all three booleans apart, for instance true, false, false and false, true, false. A second test could pass each callback as null in turn and pin that the failure comes from invoke and not from construction.

@@ -20,47 +20,39 @@
     public final boolean shareEnabled;
     public final Function0 onRename;
     public final Function0 onClean;
-    public final Function0 onShare;
+    public final UiActionDispatcher onShare;
     public final Function0 onDelete;
     public final Function0 onDismiss;
     public final int changed;
 
     /**
-     * onShare is typed UiActionDispatcher here but stored as Function0, which is why invoke can
-     * cast it back without failing on a non-null value.
+     * Flags come in the order rename, clean, share; callbacks in the order rename, clean, share,
+     * delete, dismiss. A null callback is accepted here and rejected by invoke.
      */
-    public DislikeSheetLambda(boolean z, boolean z2, boolean z3, Function0 nullaryFunction, Function0 nullaryFunction2, UiActionDispatcher uiActionDispatcher, Function0 nullaryFunction3, Function0 nullaryFunction4, int i2) {
-        this.renameEnabled = z;
-        this.cleanEnabled = z2;
-        this.shareEnabled = z3;
-        this.onRename = nullaryFunction;
-        this.onClean = nullaryFunction2;
-        this.onShare = uiActionDispatcher;
-        this.onDelete = nullaryFunction3;
-        this.onDismiss = nullaryFunction4;
-        this.changed = i2;
+    public DislikeSheetLambda(boolean renameEnabled, boolean cleanEnabled, boolean shareEnabled, Function0 onRename, Function0 onClean, UiActionDispatcher onShare, Function0 onDelete, Function0 onDismiss, int changed) {
+        this.renameEnabled = renameEnabled;
+        this.cleanEnabled = cleanEnabled;
+        this.shareEnabled = shareEnabled;
+        this.onRename = onRename;
+        this.onClean = onClean;
+        this.onShare = onShare;
+        this.onDelete = onDelete;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         C1.r_2 composer = (C1.r_2) obj;
         ((Integer) obj2).intValue();
-        boolean z = this.renameEnabled;
-        Function0 nullaryFunction = this.onRename;
-        Intrinsics.checkNotNullParameter(nullaryFunction, "$onRename");
-        Function0 nullaryFunction2 = this.onClean;
-        Intrinsics.checkNotNullParameter(nullaryFunction2, "$onClean");
-        Function0 nullaryFunction3 = this.onShare;
-        Intrinsics.checkNotNullParameter(nullaryFunction3, "$onShare");
-        Function0 nullaryFunction4 = this.onDelete;
-        Intrinsics.checkNotNullParameter(nullaryFunction4, "$onDelete");
-        Function0 nullaryFunction5 = this.onDismiss;
-        Intrinsics.checkNotNullParameter(nullaryFunction5, "$onDismiss");
+        Intrinsics.checkNotNullParameter(this.onRename, "$onRename");
+        Intrinsics.checkNotNullParameter(this.onClean, "$onClean");
+        Intrinsics.checkNotNullParameter(this.onShare, "$onShare");
+        Intrinsics.checkNotNullParameter(this.onDelete, "$onDelete");
+        Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
         // changed | 1 sets the lowest bit before C1.t.W; e.g. changed = 6 gives 7.
         int i = C1.t.W(this.changed | 1);
-        boolean z2 = this.shareEnabled;
-        UiActionDispatcher uiActionDispatcher = (UiActionDispatcher) nullaryFunction3;
-        ChatMenu.ActionsMenu(z, this.cleanEnabled, z2, nullaryFunction, nullaryFunction2, uiActionDispatcher, nullaryFunction4, nullaryFunction5, composer, i);
+        ChatMenu.ActionsMenu(this.renameEnabled, this.cleanEnabled, this.shareEnabled, this.onRename, this.onClean, this.onShare, this.onDelete, this.onDismiss, composer, i);
         return Unit.INSTANCE;
     }
 }
